The form's setup code spells out the same eleven property calls three times: once each for the Source, Target and Cardinality rows. Each row has a caption label and a read-only, grey edit. The only differences are the caption, the vertical position and the tab index. Adjusting the look of these rows means editing three copies and keeping them in step, and a slip in one is easy to miss. The rows should be described once. Each row should give only what actually varies. The form must look and behave exactly as it does now.

Today `initForm` sets up each labelled field by hand. `label1` gets a location at x 8, a size of 96 by 16, a tab index, `setTabStop(false)` and a caption with an `&` shortcut. `editSource` gets `Color.CONTROL` as back colour, a location at x 112, a size of 200 by 20, a tab index, empty text and `setReadOnly(true)`. The same pattern repeats for `label2`/`editTarget` and again for `label3`/`editCardinality`. Reading the numbers across the three rows shows a fixed relationship. Each label sits two pixels below its edit: 10 against 8, 42 against 40, 154 against 152. Each label's tab index is one less than its edit's: 0 and 1, 2 and 3, 5 and 6. Only the caption, the edit's top and the label's tab index actually vary.

I want a single private method, `initReadOnlyField`, that takes the label, its caption, the edit, the edit's top coordinate and the label's tab index. It applies the eleven property calls in one place. The label goes at (8, top + 2) and the edit at (112, top). The edit gets tab index labelTabIndex + 1. The three rows in `initForm` then become three calls. The geometry and the "read-only, grey, starts empty" treatment are written once, so they cannot drift apart.

I considered two other shapes. One is a helper for the edits alone, leaving the labels inline. But the labels are duplicated just as much, and their position and tab order are tied to the edit. Splitting them would keep the pairing implicit, and the pairing is the one thing that must not go wrong. The other is to derive tab indices automatically from a running counter. That does not fit: `groupBox1` takes tab index 4, between the Target edit (3) and the Cardinality label (5). So the Cardinality row must receive its label tab index explicitly. Passing the label's index and deriving the edit's keeps every existing value without a special case.

The tab order matters beyond keyboard navigation. A label's `&` shortcut moves focus to the next control in tab order, so Alt+S, Alt+T and Alt+C reach their edits only because each edit follows its label directly. The helper enforces that adjacency by construction, and its comment says so.

Some things stay the same. The order of `setNewControls` and the list of controls passed to it are untouched. The helper still calls `setText("")` on each edit. The constructor comment explains that `initForm` must run before the fills because it empties the edits and sets a fixed title, and that stays true. The constructor still writes `associationInfo[1]`, `[2]` and `[4]` into the edits afterwards. The order in which properties are set changes slightly: `label1`, `editSource`, `label2`, `editTarget` instead of both labels first. None of these controls has been added to the form at that point, so the order has no visible effect. The radio buttons, the group box and the three buttons are left alone. Their setup differs enough from one another that folding them in would obscure more than it saves.

Two rows show the values under both versions. For the Source row, the current code puts `label1` at (8, 10) with tab index 0 and `editSource` at (112, 8) with tab index 1. The new call `initReadOnlyField(label1, "&Source:", editSource, 8, 0)` computes 8 + 2 = 10 for the label and 0 + 1 = 1 for the edit, which gives the same four values. For the Cardinality row, the current code uses (8, 154) and tab 5 for `label3`, and (112, 152) and tab 6 for `editCardinality`. The call with top 152 and label tab 5 produces exactly those numbers.

The edge to watch is any future row whose label is not offset by exactly two pixels, or whose edit does not immediately follow its label in tab order. Such a row should not be forced through the helper. I will state the assumption in the helper's comment so nobody bends it silently. The one caller constructs the form with an accessor, an object id and a list item's text, and that path is unaffected. The constructor signature and every field name stay as they are.

A test should build the form with a stub accessor that returns five entries. It should then assert, for each of the three rows, the label and edit locations and sizes and the tab indices 0 through 6 with 4 on `groupBox1`. It should also assert that the edits are read-only and show the filled values rather than empty text, and that the captions keep their `&` shortcuts.

@@ -124,39 +124,10 @@
         this.setBorderStyle(3);
         this.setCancelButton(buttonCancel);
         this.setClientSize(new Point(321, 220));
-        this.label1.setLocation(new Point(8, 10));
-        this.label1.setSize(new Point(96, 16));
-        this.label1.setTabIndex(0);
-        this.label1.setTabStop(false);
-        this.label1.setText("&Source:");
-        this.label2.setLocation(new Point(8, 42));
-        this.label2.setSize(new Point(96, 16));
-        this.label2.setTabIndex(2);
-        this.label2.setTabStop(false);
-        this.label2.setText("&Target:");
-        this.editSource.setBackColor(Color.CONTROL);
-        this.editSource.setLocation(new Point(112, 8));
-        this.editSource.setSize(new Point(200, 20));
-        this.editSource.setTabIndex(1);
-        this.editSource.setText("");
-        this.editSource.setReadOnly(true);
-        this.editTarget.setBackColor(Color.CONTROL);
-        this.editTarget.setLocation(new Point(112, 40));
-        this.editTarget.setSize(new Point(200, 20));
-        this.editTarget.setTabIndex(3);
-        this.editTarget.setText("");
-        this.editTarget.setReadOnly(true);
-        this.label3.setLocation(new Point(8, 154));
-        this.label3.setSize(new Point(96, 16));
-        this.label3.setTabIndex(5);
-        this.label3.setTabStop(false);
-        this.label3.setText("&Cardinality:");
-        this.editCardinality.setBackColor(Color.CONTROL);
-        this.editCardinality.setLocation(new Point(112, 152));
-        this.editCardinality.setSize(new Point(200, 20));
-        this.editCardinality.setTabIndex(6);
-        this.editCardinality.setText("");
-        this.editCardinality.setReadOnly(true);
+        this.initReadOnlyField(label1, "&Source:", editSource, 8, 0);
+        this.initReadOnlyField(label2, "&Target:", editTarget, 40, 2);
+        // Tab index 4 belongs to groupBox1, so the cardinality row starts at 5.
+        this.initReadOnlyField(label3, "&Cardinality:", editCardinality, 152, 5);
         this.buttonHelp.setLocation(new Point(232, 184));
         this.buttonHelp.setSize(new Point(80, 24));
         this.buttonHelp.setTabIndex(9);
@@ -164,6 +135,26 @@
         this.buttonHelp.addOnClick(new EventHandler(this, "buttonHelp_click"));
         this.setNewControls(new Control[] { buttonHelp, editCardinality, label3, editTarget, editSource, label2, label1, buttonCancel, buttonOK, groupBox1 });
         this.groupBox1.setNewControls(new Control[] { radioButtonAggregation, radioButtonAssociation });
+    }
+
+    /**
+     * Sets up one caption label and the grey, read-only edit to its right. The label sits two
+     * pixels below the edit's top and takes the tab index just before the edit's, so the label's
+     * & shortcut moves the focus to that edit. The edit starts empty; the constructor fills it.
+     */
+    private void initReadOnlyField(Label label, String caption, Edit edit, int top, int labelTabIndex)
+    {
+        label.setLocation(new Point(8, top + 2));
+        label.setSize(new Point(96, 16));
+        label.setTabIndex(labelTabIndex);
+        label.setTabStop(false);
+        label.setText(caption);
+        edit.setBackColor(Color.CONTROL);
+        edit.setLocation(new Point(112, top));
+        edit.setSize(new Point(200, 20));
+        edit.setTabIndex(labelTabIndex + 1);
+        edit.setText("");
+        edit.setReadOnly(true);
     }
 
     /**
